A destination bank carries a list of roles, each with an id and an access flag, but the record cannot say whether a particular role may use the bank. Anyone who needs that answer has to walk the list and match ids by hand. Let a bank record answer it directly for a given role id, with a bank that has no role information counting as not accessible.

The record stores whatever role list it is handed: setRoles assigns the reference, and each role entry has its own accessors for RoleId and CanAccess. That is enough to carry the data but not to use it. The useful question joins the two values of one entry, and today a screen that wants the answer has to loop, compare ids and then read the flag. It also has to decide for itself what a missing list or an entry without an id means, and two screens could easily decide differently.

I split the answer along the lines of the data. A role entry can say whether it grants access to a given id, because it holds both values, and the bank can say whether any of its entries does. Returning the matching entry from a lookup would be the other obvious shape, but it leaves callers with a null to handle and a flag still to read, which is most of the work they have now. A map keyed by role id would be a second copy to keep in step with setRoles, and the list could still change behind it, so a plain scan on each call is safer.

Take a bank whose list holds "teller" with access true and "guest" with access false. At present the record offers only the list itself. With the new method, asking for "teller" gives true, while "guest" and an unlisted "auditor" both give false. "Teller" with a capital also gives false, since ids are compared exactly; I see no ground for treating differently cased ids as the same role.

The edge cases all lean towards no access, except an id listed twice with different flags. A list that was never set gives false, as does an empty one. A null element is skipped, because a JSON array may contain null and Gson keeps it. An entry without a RoleId matches nothing, not even a null argument, so two missing ids never count as a match. If the same id appears twice with different flags, one granting entry is enough, whatever the order, and the comment says so because the data alone does not settle it. A test should pin down the teller and guest pair, the unset list, the null element, the null id on both sides and the duplicate in both orders.

The existing accessors keep their behaviour, and the search adapter and the wire step, which read the bank name and SWIFT code, are unaffected. Gson binds fields, so the JSON stays the same too. One thing does need checking: Java derives a default serialVersionUID partly from public methods, so unless one is declared, a record serialized by an older build would no longer deserialize. These objects probably only travel between screens of one running app, but I want to confirm that none is kept on disk.

@@ -52,6 +52,23 @@
         Roles = roles;
     }
 
+    /**
+     * Tells whether the role with the given id may access this bank. A bank without a role list,
+     * or without an entry for that id, counts as not accessible. If an id is listed more than
+     * once, one entry that grants access is enough.
+     */
+    public boolean canRoleAccess(String roleId) {
+        if (Roles == null) {
+            return false;
+        }
+        for (DestinationBankItem.Roles role : Roles) {
+            if (role != null && role.grantsAccessTo(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DestinationBankItem.ExtendedProperties> getExtendedProperties() {
         return ExtendedProperties;
     }
@@ -120,6 +137,14 @@
 
         public void setCanAccess(boolean canAccess) {
             CanAccess = canAccess;
+        }
+
+        /**
+         * True only when this entry is for the given role id and its access flag is set. Ids are
+         * compared exactly, and an entry without an id matches nothing, not even null.
+         */
+        public boolean grantsAccessTo(String roleId) {
+            return CanAccess && RoleId != null && RoleId.equals(roleId);
         }
 
         public String getRoleId() {
